The file rows show only a title, a thumbnail and the file size. Nothing tells the user when a file last changed, so it is hard to find the newest download or photo among files with similar names. Screens built on this adapter should be able to turn on the modification date, shown after the size on the same detail line. It must stay off by default, so current screens look exactly as they do now. A cursor that lacks the date column, or has no usable date for a row, must still show just the size and must not crash.

Today bindView reads five MediaStore.Files columns by name (_ID, TITLE, DATA, MIME_TYPE and SIZE) and fills txtTime with FileUtils.formatFileSize(size.longValue()). Despite its name, that view is the row's detail line, and the size is the only fact it carries. The cursor behind these rows comes from MediaStore, which also records DATE_MODIFIED for every file, but the adapter never uses it. That is the gap: a user scanning a list of files cannot tell old from new.

The adapter is built in two places. One is a general files screen that passes R.layout.row_files and its own media type. The other is a photo playlist screen that passes MediaType2.PHOTO. Neither should change on its own. So the date has to be opt-in: a switch that is off by default, which a screen turns on after it builds the adapter. A setter fits better than another constructor parameter. The constructor already takes eight arguments, and a setter lets a screen flip the option later, for example from a settings toggle, without building a new adapter.

The main risk is the cursor projection. The existing lookups call getColumnIndex and then getString or getLong on the result without checking it. That is fine for columns every caller is expected to request, but I can't assume the callers' projections include DATE_MODIFIED. They probably list only the columns bindView reads today. If I read the date the same way, getColumnIndex returns -1 and getLong(-1) throws as soon as someone turns the option on with an older projection. So the date read checks for a negative index, then for a null value, then for a value of zero or less. In any of those cases the detail text falls back to the plain size. A missing or bogus date is then a display matter, not a crash.

I put the text in one protected helper, buildDetailText(cursor, size), which bindView calls in place of the direct formatFileSize call. This keeps bindView's shape the same and keeps every date rule in one place. A subclass that wants a different detail line can override it. The helper returns the size string unchanged when showDate is false. So with the option off, the text set on txtTime is exactly what formatFileSize gives today, and the date column is never touched.

DATE_MODIFIED is stored in seconds since the epoch, while java.util.Date takes milliseconds. The conversion multiplies by 1000L as a long, so large second counts do not overflow int arithmetic. For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the device's default locale, shows only the date and leaves out the time, which would crowd a row that already has a title and a type label. I build the formatter once in the constructor and keep it in a field instead of creating one per bind. bindView runs for every row that scrolls into view, and DateFormat is not free to construct. The instance is not thread-safe, but list binding happens on the UI thread, and I note that next to the field.

I also thought about android.text.format.DateFormat.getDateFormat(context), which follows the user's system date order. It clashes in name with java.text.DateFormat, so it would need a fully qualified call. The medium style also reads better in a narrow row than the short numeric form. I stay with the standard library formatter.

The separator between size and date is a constant, a middle dot with spaces on each side. That keeps the two values visually apart on one line without a second TextView, which would mean changing both row layouts the adapter is used with. Those layouts live outside this class, and the task doesn't need them.

The setter calls notifyDataSetChanged, and only when the value actually changes. This adapter subclasses CursorBase, which is probably a cursor adapter built on BaseAdapter, so the call redraws the visible rows with or without the date at once. Without it, rows already on screen would keep their old text until they were rebound. A matching isShowDate getter lets a screen read the state back, for example to set a menu checkbox.

Two comments need fixing. The class header says rows show "the formatted size"; it now mentions the optional date and points to setShowDate. The comment in bindView says the cursor must carry five columns. That stays true, but I add that DATE_MODIFIED is optional and only read when the option is on, so nobody later mistakes it for a sixth required column.

Here is an example. A row has SIZE 2048 and DATE_MODIFIED 1700000000. Now, and with the option off afterwards, txtTime shows only what formatFileSize returns for 2048. With the option on, the helper finds the column, reads 1700000000 and builds new Date(1700000000000L), which is 14 November 2023 at 22:13:20 UTC. On a US English device whose clock runs in UTC, the medium format gives "Nov 14, 2023", so the line reads as the size text followed by " · Nov 14, 2023". With the option on, a row whose DATE_MODIFIED is 0, or whose cursor has no such column, shows the size text alone.

Edge cases beyond those: a time zone far from UTC can move that date to the 15th, which is correct, since it shows local time. A negative stored value is treated as missing rather than shown as a date before 1970. The menu button, row tag, thumbnail loading and updateRowState call are untouched, so selection state and the menu intent behave as before.

A test should pin down four things. With showDate false, the detail text equals formatFileSize output exactly. With it true and a cursor holding DATE_MODIFIED 1700000000, the text starts with the size text, contains the separator, and ends with the formatter's output for 1700000000000 ms. With it true but no DATE_MODIFIED column in the projection, or the value null or 0, the text is the size alone and nothing throws. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of a MediaStore files cursor to a list item: the title, the formatted size, a
- * thumbnail chosen from the extension and MIME type through the app's shared ImageLoader, and the
+ * Binds each row of a MediaStore files cursor to a list item: the title, the formatted size
+ * (optionally followed by the file's modification date, see setShowDate), a thumbnail chosen
+ * from the extension and MIME type through the app's shared ImageLoader, and the
  * themed menu icon. Each row's tag pairs the file id with its path, and the inherited
  * updateRowState then applies that id's state to the row. A tap on a row's menu button opens
  * MenuFileActivity with the file id from the button's tag, plus the inherited favorite flag and
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import telrovia.telrovia.R;
 import telrovia.telrovia.app.MyApp;
 import telrovia.telrovia.app.ThemeManager;
@@ -38,6 +42,19 @@
     protected LayoutInflater inflater;
     protected ImageLoader imageLoader;
     private int layoutId;
+    /**
+     * Placed between the size and the date on the detail line.
+     */
+    private static final String DATE_SEPARATOR = " \u00b7 ";
+    /**
+     * Off by default, so rows show only the size unless a screen asks for the date.
+     */
+    private boolean showDate = false;
+    /**
+     * Formats DATE_MODIFIED for the detail line. Built once in the constructor and used only from
+     * bindView on the UI thread, since DateFormat is not thread-safe.
+     */
+    private DateFormat dateFormat;
 
     public FileListAdapter(Activity act, int layout, Cursor c, String[] from, int[] to, boolean favorite, String playlistName, MediaType2 fileType) {
         super(act, layout, fileType, from, to, 0, favorite, playlistName);
@@ -45,6 +62,7 @@
         this.activity = act;
         this.fileType = fileType;
         inflater = LayoutInflater.from(activity);
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
         // Taken from the application singleton, so MyApp.initialize must have run before this
         // adapter is built; until then getInstance returns null.
@@ -63,7 +81,8 @@
         TextView txtType = (TextView) view.findViewById(R.id.type);
 
         // Column indexes are looked up by name on every bind, so the cursor must carry these five
-        // MediaStore.Files columns.
+        // MediaStore.Files columns. DATE_MODIFIED is optional and only read by buildDetailText when
+        // showDate is on.
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -75,7 +94,7 @@
         menuButton.setTag(id);
         menuButton.setOnClickListener(this);
 
-        txtTime.setText(FileUtils.formatFileSize(size.longValue()));
+        txtTime.setText(buildDetailText(cursor, size.longValue()));
 
         // File extension
         String type = "";
@@ -106,6 +125,43 @@
         return inflater.inflate(layoutId, null);
     }
 
+    /**
+     * Shows or hides the modification date after the size on each row. Off by default. The
+     * visible rows are redrawn when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Text for the detail line: the formatted size, followed by the modification date when
+     * showDate is on and the cursor carries a positive DATE_MODIFIED. A missing column, a null
+     * value or a value of zero or less leaves the size alone.
+     */
+    protected String buildDetailText(Cursor cursor, long size) {
+        String sizeText = FileUtils.formatFileSize(size);
+        if (!showDate)
+            return sizeText;
+
+        int dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+        if (dateColumn < 0 || cursor.isNull(dateColumn))
+            return sizeText;
+
+        long seconds = cursor.getLong(dateColumn);
+        if (seconds <= 0)
+            return sizeText;
+
+        // DATE_MODIFIED is stored in seconds since the epoch, Date expects milliseconds.
+        return sizeText + DATE_SEPARATOR + dateFormat.format(new Date(seconds * 1000L));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.menuButton) {
